The glare test only puts the shared player back and gets rid of its glare when everything goes right. If the tick throws or a check fails, the player can stay far from where it was, or a live glare stays in the level, and later tests run against that leftover state. The scene should be cleaned up however the test ends, with every current check kept.

The glare test notes the player's position in `home`, moves the player to 5040.5, 100, 5400.5, ticks the glare once and moves the player back on the next line. Nothing guards that return. The glare itself is discarded by the very last statement, after three assertions and a second tick. So cleanup depends on every step before it succeeding, in a class whose header says the player is shared and that only "most" tests restore it in finally blocks. The glare test is the one that word excuses.

Two failures show the effect. If the first `glare.tick()` throws, the statement that returns the player never runs, and the player remains at x 5040.5 for whichever test comes next. If the tick completes but `assertTrue(glare.isGrumpy())` fails, the player is already home, yet `glare.discard()` is skipped and a live glare stays in the running level. It can probably go on ticking there and react to a player a later test brings near. In both cases one real failure can turn into confusing ones elsewhere. With a finally block, the first case ends with the player at `home` and the glare discarded before the exception leaves the method, and the second ends the same way.

I want one try/finally that starts right after the player is moved and covers both ticks and all three assertions. The finally block moves the player home and then discards the glare. I could keep the early return of the player and guard only the first tick, with an outer block for the glare, but that means two nested blocks for one small scene. An after-each hook would need the glare held in a field, although only this test uses it. A single block keeps the cleanup beside the setup it undoes.

One consequence needs a thought: the player now stays 20 blocks east during the second tick as well, instead of being home by then. That tick only has to show that lava in the glare's own block clears the grumpy state. I expect the state to follow the light and not the player's distance, since the test's own comments explain it that way, so the expected result should hold. The advancement check reads what the player has been awarded, which should not depend on where it stands. The comment saying the player is moved back after the tick becomes untrue, so it has to describe the new arrangement.

Every assertion stays as it is, in the same order, so the test pins down exactly what it did before: grumpy in the dark, the `custom` criterion awarded under `tangled/glare`, and no longer grumpy once lit. The header sentence should also drop "most", because restoring the player in a finally block becomes the rule for every test that borrows it. The stone and lava the test places stay in the level as they do today; this is only about the player and the mob.

@@ -2,7 +2,7 @@
  * Exercises the firefly, glare and hedgehog mobs on the live test server's overworld with its
  * first connected player. Each test builds a small scene at its own x coordinate near z 5400.5
  * through the spawn helper, which lays a stone floor under the mob before adding it. Tests borrow
- * the shared player by moving it or changing its held item or health, and most put these back in
+ * the shared player by moving it or changing its held item or health, and all put these back in
  * finally blocks so later tests find it as before. A stone block three above a spot darkens it,
  * and lava placed in the spot lights it.
  */
@@ -101,21 +101,24 @@
         // Stone three blocks above the glare's own block shades it.
         LEVEL.setBlockAndUpdate(at.above(3), Blocks.STONE.defaultBlockState());
         Vec3 home = PLAYER.position();
-        // The player is 20 blocks east during the tick and moved back afterwards; it must still
-        // receive the advancement, so the glare's reach covers that distance.
+        // The player is 20 blocks east during both ticks and moved back in the finally block; it
+        // must still receive the advancement, so the glare's reach covers that distance.
         PLAYER.moveTo(5040.5, 100, 5400.5);
-        glare.tick();
-        PLAYER.moveTo(home);
-        assertTrue(glare.isGrumpy());
-        // The award is checked through the criterion named custom under the tangled/glare
-        // advancement id.
-        assertTrue(PLAYER.getAdvancements().getAwarded(IntoTheMultiverse.id("tangled/glare")).contains("custom"));
-        // Lava in the glare's own block lights it, and one further tick must clear the grumpy
-        // state.
-        LEVEL.setBlockAndUpdate(at, Blocks.LAVA.defaultBlockState());
-        glare.tick();
-        assertFalse(glare.isGrumpy());
-        glare.discard();
+        try {
+            glare.tick();
+            assertTrue(glare.isGrumpy());
+            // The award is checked through the criterion named custom under the tangled/glare
+            // advancement id.
+            assertTrue(PLAYER.getAdvancements().getAwarded(IntoTheMultiverse.id("tangled/glare")).contains("custom"));
+            // Lava in the glare's own block lights it, and one further tick must clear the grumpy
+            // state.
+            LEVEL.setBlockAndUpdate(at, Blocks.LAVA.defaultBlockState());
+            glare.tick();
+            assertFalse(glare.isGrumpy());
+        } finally {
+            PLAYER.moveTo(home);
+            glare.discard();
+        }
     }
 
     @Test
